A song response is accepted only if `bgt` and `schedule` are flat maps of plain values. If one entry in either holds a nested object or list, or the whole field arrives as a bare string, number or flag, `parse` fails and the caller gets no song at all, not even its name or singer.

These two maps are side data and should never cost the user the song. We want the rest of the song to load, with whatever is usable in the maps kept as strings. Well-formed responses must read exactly as they do today.

The present `parse` builds a plain `Gson` and hands it the whole response with the type `Base<DataScore<SongDetails>>`. Binding is all or nothing: either every field it meets converts to its declared Java type, or `fromJson` throws and nothing comes back. That is reasonable for fields the song cannot live without, but it gives the same weight to every small extra the server sends along.

`bgt` and `schedule` are the two fields where this hurts most, because both are declared as `HashMap<String, String>`. Each entry has to be something Gson's string handling accepts: text, a number, a boolean or null. The moment one value is an object or an array, that handling raises a `JsonSyntaxException`, and the exception travels out of `parse` with the song's other fields already read and thrown away.

Take a song whose JSON has `"bgt": {"a": "x", "b": {"c": 1}}`. Under the present lines `a` reads fine, `b` starts an object where a string is required, and `parse` throws. Under the new lines `getBgt()` returns a map with two entries: `a` maps to `x`, and `b` maps to the text `{"c":1}`. The name, singer and everything else in the song bind as usual.

The second shape that breaks is a scalar where the map belongs, for example `"schedule": ""`. A server that has nothing to put in a field may well send an empty string or `false` instead of leaving the key out. Today Gson expects the beginning of an object, finds a string, and throws again. With the change the field becomes null, which is exactly what `getSchedule()` already returns when the key is absent, so no caller has to learn a new state.

The cost lands on the details screen. `DetailsActivity` calls `SongDetails.parse` on the message result and then shows the name and singer and sets the play button from `isCan_play()`. None of those three needs either map, yet all of them are lost when a map is malformed. Whether the screen guards the call against an exception still has to be checked, but even a guarded call ends up with no song to show.

For nested values I choose to keep the JSON text rather than drop the entry. Numbers and booleans already arrive in these maps as their text, so `5` becomes `"5"` today, and turning `{"c": 1}` into its text extends the same rule by one step. Dropping the entry silently would hide that the server sent something, and code that wants the nested data would have no way to reach it.

The obvious alternative is to widen the field type to a map of `Object` or `JsonElement`. That moves the problem to everyone who calls `getBgt()` or `getSchedule()`, since both return `HashMap<String, String>` and both setters take it. The declared type is a contract I want to keep, so the adaptation belongs where JSON becomes Java, not in the accessors.

Another option is to catch the exception in `parse` and try again with the two maps stripped out. That parses the response twice, discards good entries beside the one bad entry, and cannot easily tell a bad map from a truly broken document. A deserializer registered for exactly the `HashMap<String, String>` type is narrower: it sees only those values, and every other conversion failure still surfaces as it does now.

Registration goes through `GsonBuilder`, whose defaults match those of `new Gson()`, so nothing else about the binding moves. The adapter is matched by the full generic type, which is why a second `TypeToken` is needed; registering the raw `HashMap` class would match every `HashMap` field, whatever its type arguments. One consequence is that any other `HashMap<String, String>` inside the same response, for instance in the wrapper types, gets the same tolerance. I think that is harmless, though it is worth checking whether there are any.

There is one existing behaviour I must not lose. Gson's own map reading also accepts an array of two-element arrays, so `[["k", "v"]]` gives a map with `k` mapped to `v`, and an empty array gives an empty map. An adapter that handled only objects would turn both into null, and the empty array is a quite likely way for a server to write an empty map. So the array form stays, and an empty array still produces an empty map rather than null.

Inside an array, an element that is not a pair has no key to file it under. Today `[["k", "v"], "z"]` throws at the second element; with the new code the pair is kept and `z` is skipped. I considered using the position as a key, but that invents a meaning the data does not carry, and a caller could mistake it for something the server chose. Skipping is one of the places where content is really dropped.

Nulls keep their two levels. An explicit null for the whole field still leaves the field null, and a null entry inside the object still becomes a key with a null value, because the text conversion returns null for it. Repeated keys do differ: Gson's map reading rejects them as a syntax error, while now the later value simply wins. That follows from the same aim, since a repeated key in side data is no reason to refuse a song.

The helper is a private nested class, static so it holds no song instance, and it has no state of its own. No public method is added and no field changes type. The remarks about the two fields and about `parse` have to be brought in line, because describing the maps as coming only from JSON objects would be incomplete, and the two getters are the right place to tell readers when to expect null and when a value may be JSON text.

A test should pin the regular case first: an object with a string, a number, a boolean and a null gives the same four entries as before. Then it should cover a nested object, a nested list, an empty array, an array of pairs with a stray element, and a bare string, each time checking that the song's name is still there. Finally, it should confirm that a response cut off in the middle, or a list sent as the song's name, still makes `parse` throw, so that the tolerance stays limited to these maps.

@@ -1,18 +1,27 @@
 /*
  * Describes one song score as delivered in JSON: ids, labels, play counters, the list of parts,
  * cover data and flags. Gson fills the fields by name through parse, which expects the song
- * wrapped as Base<DataScore<SongDetails>>. getGameMeta repackages some of the fields into a
+ * wrapped as Base<DataScore<SongDetails>>. An oddly shaped bgt or schedule value does not make
+ * parse fail; the usable entries are kept as strings. getGameMeta repackages some of the fields into a
  * GuitarProInfor. equals treats a SongDetails as equal to another SongDetails or to a SongUser
  * that carries the same score id, and hashCode is held constant to stay consistent with that.
  */
 package me.evtatia.app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance also writes the partlist elements, the SongCover and both
@@ -27,8 +36,9 @@
     private boolean best_new;
     private int best_new_sort;
     /**
-     * bgt and schedule are read as plain string-to-string maps from JSON objects; when the key is
-     * absent they stay null.
+     * bgt and schedule are string-to-string maps. parse reads them through StringMapDeserializer,
+     * so a nested value is kept as its JSON text. They are null when the key is absent, or when
+     * the JSON holds a bare string, number or boolean in place of the map.
      */
     private HashMap<String, String> bgt;
     private String bgtsrc;
@@ -91,14 +101,83 @@
     /**
      * The anonymous TypeToken subclass records the full generic type, so Gson builds DataScore and
      * SongDetails objects instead of untyped maps. The song sits inside that two-level wrapper,
-     * not at the JSON root.
+     * not at the JSON root. A second TypeToken names the string map type, so that only maps of
+     * exactly that type go through StringMapDeserializer. Malformed JSON, or a wrong type in any
+     * other field, still makes Gson throw.
      */
     public static Base<DataScore<SongDetails>> parse(String jsData) {
-        Gson gson = new Gson();
+        Type stringMapType = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(stringMapType, new StringMapDeserializer())
+                .create();
         return gson.fromJson(jsData, new TypeToken<Base<DataScore<SongDetails>>>() {
         }.getType());
     }
 
+    /**
+     * Reads a string map without rejecting the whole song over one odd value. It takes a JSON
+     * object or an array of two-element [key, value] arrays, the two forms Gson itself reads as a
+     * map. Anything else gives null, as if the key were absent.
+     */
+    private static class StringMapDeserializer implements JsonDeserializer<HashMap<String, String>> {
+        @Override
+        public HashMap<String, String> deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                return fromObject(json.getAsJsonObject());
+            }
+
+            if (json.isJsonArray()) {
+                return fromPairs(json.getAsJsonArray());
+            }
+
+            return null;
+        }
+
+        private HashMap<String, String> fromObject(JsonObject object) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), asText(entry.getValue()));
+            }
+            return map;
+        }
+
+        /**
+         * An empty array gives an empty map. Elements that are not pairs have no key and are
+         * skipped.
+         */
+        private HashMap<String, String> fromPairs(JsonArray pairs) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (JsonElement element : pairs) {
+                if (!element.isJsonArray()) {
+                    continue;
+                }
+                JsonArray pair = element.getAsJsonArray();
+                if (pair.size() == 2) {
+                    map.put(asText(pair.get(0)), asText(pair.get(1)));
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Strings, numbers and booleans give their plain text, null stays null, and a nested
+         * object or array gives its JSON text.
+         */
+        private String asText(JsonElement value) {
+            if (value.isJsonNull()) {
+                return null;
+            }
+
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+
+            return value.toString();
+        }
+    }
+
     public String get_id() {
         return _id;
     }
@@ -123,6 +202,10 @@
         this.best_new_sort = best_new_sort;
     }
 
+    /**
+     * Null when the response had no usable map. A value may be JSON text if the server sent a
+     * nested object or array for that key.
+     */
     public HashMap<String, String> getBgt() {
         return bgt;
     }
@@ -291,6 +374,9 @@
         this.permission = permission;
     }
 
+    /**
+     * Null when the response had no usable map; nested values appear as JSON text, as in getBgt.
+     */
     public HashMap<String, String> getSchedule() {
         return schedule;
     }
